The device MAC that feeds the TV id, the SN and the MAC request parameter is often not the device's real address. On newer Android releases the WiFi service reports the fixed placeholder 02:00:00:00:00:00, and the code accepts it. An all-zero eth0 address is accepted too. A null WiFi MAC can come back as null. Many boxes without a wired port can therefore open accounts under the same identity. Placeholder and all-zero addresses should be treated as missing and replaced with a real address where one can be found. When none exists, the result should be empty.

The MAC drives most of the device identity. getMAC takes the BESTV_MAC system property first, then the eth0 address, then the WiFi address. At each step it only asks whether the value so far is empty. getTVId then passes the result to getSN, which uses it as the SN suffix, and initAuthParams sends it Base64-encoded as MAC. So whatever getMAC accepts ends up in the TV id and in the request.

The weak spot is getWifiMacAddress. It asks WifiManager for the connection info's MAC and only tries harder when that value is empty or exactly "00:00:00:00:00:00" and WiFi is disabled. Since Android 6 the platform hides the real WiFi address from apps and returns the constant "02:00:00:00:00:00". On such a device, with WiFi already on, the function strips colons and returns "020000000000". If WiFi was off, the polling loop breaks on the first non-null value that is not all zeros, so it also stops at the placeholder. Every WiFi-only device therefore gets the same MAC.

Here is an example. Take a WiFi-only box with no eth0, WiFi enabled, an asset SN prefix "ab", OEM name "OEM" and terminal type "T1". Today the eth0 lookup returns "" because no interface matches. getWifiMacAddress returns "020000000000". The TV id becomes "OEM$T1$AB020000000000", the same on every such box.

There is a second weakness in the same function. If getMacAddress on the WifiInfo returns null while WiFi is enabled, the polling block is skipped. The call to macAddress.replaceAll then throws, the catch swallows it, and null is returned. getMAC passes that null on. getSN then produces the prefix followed by "NULL", because StringBuilder.append writes a null string as "null" and the result is upper-cased. That is wrong too, and it should give an empty MAC instead.

The eth0 step has the same blind spot in a milder form. getMacAddress returns the hex form of the hardware address. An interface that reports all zero bytes yields a non-empty string, so getMAC stops there and never asks WiFi. getMacAddress also reads mac.length right after getHardwareAddress. When an interface exists but has no hardware address, that throws and only ends in "" through the catch. The outcome is right, but it goes through an exception. I will return "" directly in that case, which keeps the result the same.

The core of the fix is one private predicate, isUsableMac, which decides whether a MAC string identifies a device. It rejects empty values, all-zero addresses and the 02:00:00:00:00:00 placeholder. It compares after removing ':' and '-' and lower-casing with Locale.US. That way it accepts both the colon form from WifiInfo and the hex form from getMacAddress, which is probably plain hex digits without separators. I keep the two rejected digit strings as private constants beside the helper. I prefer one predicate over patching each equals("00:00:00:00:00:00") check. The old check appears twice in getWifiMacAddress and is missing from getMAC, and the point is for every step to agree on what "missing" means.

In getWifiMacAddress both the condition that starts the enable-and-poll block and the loop's break condition use the predicate. Polling now keeps going past the placeholder, up to the same 10 attempts. The enable-then-disable steps are unchanged, so the existing comment about returning WiFi to its disabled state stays true. After the try/catch, if the WiFi service still has nothing usable, the function asks getMacAddress("wlan0") for the interface's hardware address. That is the natural second source, since getMacAddress already takes an interface name and its own comments list "wlan0" as an example. Only at the end are colons stripped, and only from a usable value. Otherwise the function returns "", never null. The fallback sits after the catch, so it also runs when the WifiManager path throws, for example when enabling WiFi is refused.

In getMAC the property rule stays exactly as it is: a non-empty BESTV_MAC is used untouched. Rejecting an explicitly configured value would override deliberate configuration. When the property is empty, the eth0 value is checked with the predicate instead of an emptiness test, and WiFi is consulted only in that branch. This gives the same order as today, property then eth0 then WiFi. The only difference is that an unusable eth0 address no longer counts as found. The colon stripping at the end and its comment example still hold. The leading comment needs rewording, because "moving on only while the value is still empty" becomes false.

On the example box, the WiFi service still returns the placeholder, but now the wlan0 interface is tried. If it reports bytes 0a 1b 2c 3d 4e 5f, the TV id becomes "OEM$T1$AB0A1B2C3D4E5F", assuming the hex conversion gives lower-case digits, which getSN upper-cases either way. In the second example, eth0 exists but reports six zero bytes. Before, the MAC was "000000000000" and WiFi was never asked. Now WiFi and wlan0 are tried. If neither yields a usable address, getMAC returns "".

Some edge cases matter. On recent Android releases NetworkInterface may hide hardware addresses from apps too. Then wlan0 yields a null hardware address, getMacAddress returns "", and getMAC returns "". The TV id then ends with the prefix alone. That is honest about the missing identity, rather than sharing one placeholder across all devices. Devices that already report a real eth0 or WiFi MAC are unaffected, and so are devices configured through BESTV_MAC. getMAC can no longer return null when the property is unset, which removes the "NULL" suffix case in getSN. It also stops null from reaching AuthenKeyUtils.getBase64 from this path. The public signatures of getMAC, getWifiMacAddress, getEthMacAddress and getMacAddress do not change. No caller in the program uses them directly. AuthenManager reaches them only through initAuthParams.

Tests for isUsableMac should reject null, "", "00:00:00:00:00:00", "000000000000", "02:00:00:00:00:00", "020000000000" and the dash and upper-case variants. They should accept "0a:1b:2c:3d:4e:5f" and "0A1B2C3D4E5F". For getWifiMacAddress, a mocked WifiManager that reports the placeholder with WiFi enabled should lead to the wlan0 lookup and never return "020000000000". A null MAC with WiFi enabled should give "". For getMAC, a set BESTV_MAC should still win unchanged, even if it looks unusable.

@@ -174,18 +174,18 @@
 	 * @return
 	 */
 	public static final String getMAC(Context context) {
-		// Tries the MAC system property, then the eth0 MAC, then the WiFi MAC, moving on only
-		// while the value is still empty. Colons are stripped at the end, so "0a:1b:2c" becomes
-		// "0a1b2c".
+		// Tries the MAC system property, then the eth0 MAC, then the WiFi MAC. A non-empty
+		// property is always taken; the eth0 MAC is taken only when isUsableMac accepts it, so an
+		// all-zero address falls through to WiFi. Colons are stripped at the end, so "0a:1b:2c"
+		// becomes "0a1b2c".
 		String glMac = System.getProperty(KEY_MAC);
 
 		if (Utils.isEmpty(glMac)) {
 			glMac = getEthMacAddress();
-		}
-
-	    if (Utils.isEmpty(glMac)) {
-			glMac = getWifiMacAddress(context);
-	    }
+			if (!isUsableMac(glMac)) {
+				glMac = getWifiMacAddress(context);
+			}
+		}
 	    
 		if (!Utils.isEmpty(glMac)) {
 			glMac = glMac.replaceAll(":", "");
@@ -216,6 +216,11 @@
 	                        }  
 	                    }  
 	                    byte[] mac = intf.getHardwareAddress();  
+	                    // An interface without a hardware address gives an empty string directly
+	                    // instead of throwing on mac.length.
+	                    if (mac == null || mac.length == 0) {
+	                        return "";
+	                    }
 	                    return AuthenKeyUtils.byteArrayToHexString(mac, 0, mac.length);
 	                }  
 	            }  
@@ -352,9 +357,12 @@
 	 * @return
 	 */
 	public static String getWifiMacAddress(Context context) {
-		// If the reported MAC is empty or all zeros and WiFi is disabled, WiFi is switched on and
-		// polled once a second, up to 10 times, until a non-zero address appears, then switched
-		// off again. This can block the calling thread for about ten seconds.
+		// If the reported MAC is not usable (empty, all zeros or the 02:00:00:00:00:00 placeholder
+		// newer Android releases report) and WiFi is disabled, WiFi is switched on and polled once
+		// a second, up to 10 times, until a usable address appears, then switched off again. This
+		// can block the calling thread for about ten seconds. If the WiFi service still has no
+		// usable address, the hardware address of wlan0 is tried. The result has no colons and is
+		// an empty string, never null, when nothing usable is found.
 		String macAddress = "";
 		
 		try {
@@ -362,7 +370,7 @@
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			macAddress = wifiInfo.getMacAddress();
 
-			if ((Utils.isEmpty(macAddress) || macAddress.equals("00:00:00:00:00:00")) && !wifiManager.isWifiEnabled()) {
+			if (!isUsableMac(macAddress) && !wifiManager.isWifiEnabled()) {
 				wifiManager.setWifiEnabled(true);
 				for (int i = 0; i < 10; i++) {
 					try {
@@ -371,7 +379,7 @@
 						e.printStackTrace();
 					}
 					macAddress = wifiManager.getConnectionInfo().getMacAddress();
-					if (macAddress != null && !macAddress.equals("00:00:00:00:00:00")) {
+					if (isUsableMac(macAddress)) {
 						break;
 					}
 				}
@@ -380,10 +388,15 @@
 				wifiManager.setWifiEnabled(false);
 			}
 			
-			macAddress = macAddress.replaceAll(":", "");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+
+		if (!isUsableMac(macAddress)) {
+			macAddress = getMacAddress("wlan0");
+		}
+
+		macAddress = isUsableMac(macAddress) ? macAddress.replaceAll(":", "") : "";
 
 		Utils.d(TAG, "getWifiMacAddress : " + macAddress);
 		return macAddress;
@@ -471,6 +484,24 @@
 		return BESTV_FORCE_OPEN_VALUE.equalsIgnoreCase(bestvForceOpenStr);
 	}
 	
+	private static final String ZERO_MAC_DIGITS 									= "000000000000";
+
+	private static final String PLACEHOLDER_MAC_DIGITS 								= "020000000000";
+
+	/**
+	 * A MAC is usable when it is non-empty and is neither all zeros nor the fixed
+	 * 02:00:00:00:00:00 that newer Android releases report instead of the real WiFi address.
+	 * Colons, dashes and case are ignored, so "00:00:00:00:00:00" and "000000000000" are both
+	 * rejected.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (Utils.isEmpty(mac)) {
+			return false;
+		}
+		String digits = mac.replaceAll("[:\\-]", "").toLowerCase(Locale.US);
+		return !ZERO_MAC_DIGITS.equals(digits) && !PLACEHOLDER_MAC_DIGITS.equals(digits);
+	}
+
 	private static boolean isUrlsEmpty(){
 		return (OPEN_URLS == null) || (OPEN_URLS.length == 0);
 	}
